The three spawn-egg declarations each repeat the same boilerplate: the registry call, a lambda building a ForgeSpawnEggItem, and the same mob tab lookup. Only the name, entity and two colours actually differ. That makes the block hard to scan, and a future egg, such as the missing spirit one, means copying the whole pattern again. Declaring an egg should need only its name, entity and colours. Existing item ids, colours and tab placement must stay exactly as they are.

Today each spawn egg field calls REGISTRY.register directly with a lambda. The lambda constructs a ForgeSpawnEggItem from an ArcanesModEntities field, two colour ints and a fresh Item.Properties placed in ArcanesModTabs.TAB_ARCANES_MOBS. Across DARK_KHIGHT_SPAWN_EGG, THUNDERPER_SPAWN_EGG and SCORPINO_SPAWN_EGG, the constructor call and the tab expression are character-for-character identical. Each declaration wraps over two lines, and the parts that differ sit in the middle of the repeated text, where they are easy to miss. The ore already goes through a small block helper, so the file has a precedent for pulling a repeated registration shape into a private static method. The eggs are the one group that never got one.

I want a spawnEgg helper beside block. It takes the registry name, the entity supplier and the background and highlight colours, and registers the same ForgeSpawnEggItem with the mob tab. Each field then becomes a single readable line. I considered deriving the name from the entity's registry id, the way block reuses the block's id. I am not doing it, because I cannot be sure every entity id is exactly the egg name minus "_spawn_egg". Item ids are stored in saved worlds, so the names stay spelled out as literals, and a short comment above the eggs says why.

Timing is what matters here. The header comment says the eggs read ArcanesModTabs fields and that its load() must have run before those suppliers execute. To keep that true, the tab must still be read inside the item supplier, not when the helper is called during static initialisation. The entity argument must also be passed to ForgeSpawnEggItem unresolved, as it is now. The helper therefore takes a Supplier of an entity type rather than an EntityType. That needs imports for java.util.function.Supplier, EntityType and Mob. The parameter type Supplier<? extends EntityType<? extends Mob>> matches what ForgeSpawnEggItem accepts. The ArcanesModEntities fields are probably RegistryObjects of mob entity types, and they already satisfy that constructor, so they should fit without casts.

Static initialisation order is safe. REGISTRY is the first field, and calling a static method from a later field initializer is fine, just as block is called today for MAGIC_CRYSTAL_ORE. Field names and their RegistryObject<Item> type do not change. ArcanesModTabs still calls SCORPINO_SPAWN_EGG.get() for an icon, and the registry is still handed to the event bus and the loader stub the same way.

Take THUNDERPER as an example. Now it registers "thunderper_spawn_egg" with a supplier producing ForgeSpawnEggItem(THUNDERPER, -256, -3355648, properties in TAB_ARCANES_MOBS). After the change, spawnEgg("thunderper_spawn_egg", ArcanesModEntities.THUNDERPER, -256, -3355648) registers the same name with a supplier producing that same item. DARK_KHIGHT likewise keeps -16777216 for both colours, and SCORPINO keeps -16777216 and -65485.

A test should check that, after registration, the three egg items exist under their current ids. Each should report its matching entity type and the same two colours, and each should sit in the mob tab. Those checks pin down that the rewrite is behaviour-neutral and leave a ready template for the spirit egg.

@@ -13,6 +13,8 @@
 import net.mcreator.arcanes.item.NormalBookSpell2Item;
 import net.mcreator.arcanes.item.NormalBookSpell3Item;
 import net.mcreator.arcanes.item.NormalBookSupremeSpellItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -21,6 +23,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 public class ArcanesModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "arcanes");
@@ -35,12 +39,13 @@
 	public static final RegistryObject<Item> NORMAL_BOOK_SPELL_2 = REGISTRY.register("normal_book_spell_2", () -> new NormalBookSpell2Item());
 	public static final RegistryObject<Item> NORMAL_BOOK_SPELL_3 = REGISTRY.register("normal_book_spell_3", () -> new NormalBookSpell3Item());
 	public static final RegistryObject<Item> NORMAL_BOOK_SUPREME_SPELL = REGISTRY.register("normal_book_supreme_spell", () -> new NormalBookSupremeSpellItem());
-	public static final RegistryObject<Item> DARK_KHIGHT_SPAWN_EGG = REGISTRY.register("dark_khight_spawn_egg",
-			() -> new ForgeSpawnEggItem(ArcanesModEntities.DARK_KHIGHT, -16777216, -16777216, new Item.Properties().m_41491_(ArcanesModTabs.TAB_ARCANES_MOBS)));
-	public static final RegistryObject<Item> THUNDERPER_SPAWN_EGG = REGISTRY.register("thunderper_spawn_egg",
-			() -> new ForgeSpawnEggItem(ArcanesModEntities.THUNDERPER, -256, -3355648, new Item.Properties().m_41491_(ArcanesModTabs.TAB_ARCANES_MOBS)));
-	public static final RegistryObject<Item> SCORPINO_SPAWN_EGG = REGISTRY.register("scorpino_spawn_egg",
-			() -> new ForgeSpawnEggItem(ArcanesModEntities.SCORPINO, -16777216, -65485, new Item.Properties().m_41491_(ArcanesModTabs.TAB_ARCANES_MOBS)));
+	/**
+	 * Spawn eggs differ only in entity and colours, so they all go through one helper. The registry
+	 * names are spelled out rather than derived because saved worlds refer to them.
+	 */
+	public static final RegistryObject<Item> DARK_KHIGHT_SPAWN_EGG = spawnEgg("dark_khight_spawn_egg", ArcanesModEntities.DARK_KHIGHT, -16777216, -16777216);
+	public static final RegistryObject<Item> THUNDERPER_SPAWN_EGG = spawnEgg("thunderper_spawn_egg", ArcanesModEntities.THUNDERPER, -256, -3355648);
+	public static final RegistryObject<Item> SCORPINO_SPAWN_EGG = spawnEgg("scorpino_spawn_egg", ArcanesModEntities.SCORPINO, -16777216, -65485);
 
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
 		// getId() is usable before registration because the id is fixed when the RegistryObject is
@@ -48,4 +53,11 @@
 		// when this helper runs.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		// The entity supplier is handed on unresolved, and the mob tab is read inside the item supplier,
+		// so neither the entity type nor ArcanesModTabs has to be ready when this helper runs.
+		return REGISTRY.register(name,
+				() -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties().m_41491_(ArcanesModTabs.TAB_ARCANES_MOBS)));
+	}
 }
